When the log channel is closed normally, the drain loop simply stops. Lines still pending at that moment never reach the log file, and lines dropped or lost since the last handled job are never reported. The end of a log is often the part people need most. On a normal close, the loop should report outstanding losses and write everything still pending before it ends, while still writing nothing during backoff.

All the work in this loop is driven by an incoming job. The two LOG_DROPPED reports, the call to `FileLogTree.flushOverflow` and the append to `logger.pendingWriter` all sit inside the loop body. When the channel is closed and its queue is empty, iteration ends and `run` returns straight away. The name `pendingWriter`, and the fact that `append` returns the lines to write, suggest that a line can be held back until something later pushes it out. After a close there is no later job, so a held line stays in memory. The same applies to `droppedLines` and `writeFailures`, because they are only read and reset while a job is being handled.

The natural place for the final step is directly after the `for` loop but still inside the `consume` block. It then runs only when iteration finishes normally. If the coroutine is cancelled, or the channel is closed with a cause, iteration throws and the final step is skipped. I prefer that to a `finally` block, which would also write to the file while a failure is propagating, possibly one that came from a write itself. Asking callers to send one last barrier before closing is another option, but it would make every shutdown path remember a rule that the loop can enforce itself.

The final step follows the same order as a normal job: loss reports first, then the overflow, then the pending lines. To avoid a second copy of the report messages, I move both reports into a private `reportLosses` function and call it from both places. The message texts, their order and the reset with `getAndSet(0)` stay the same. For the pending lines I call `flushTo` with `true` as its last argument, which forces out lines that would otherwise keep waiting, and I pass each result to `logger.writeLine`.

Backoff still has to be respected. The final step reads the clock again and writes only if `now >= logger.backoff.untilMs`, so a close at exactly `untilMs` does write. If the close falls inside backoff, nothing is written, and the counters and the pending lines are left untouched. I don't wait for backoff to expire, because that would delay shutdown for as long as the backoff lasts. The class comment also needs a sentence about what happens on close, including this exception.

Suppose `writeFailures` is 3, `droppedLines` is 0, one line is pending, backoff has expired and the channel is then closed. At present `run` returns with the count still at 3 and the line unwritten. With the final step, the file gets a report containing `event=LOG_DROPPED count=3 reason=write_suspended`, then any overflow, then the pending line, and the counter is back at 0. If `untilMs` is instead 5000 and the close is handled at 4000, both versions write nothing and the count stays at 3.

Tests should pin down four cases. A normal close with a pending line writes it after any loss reports. A close with both counters at zero and nothing pending adds no line, provided the overflow is empty too. A close during backoff writes nothing and keeps the counts. Cancelling the coroutine does not trigger the final step. It is also worth checking that the code which closes the channel waits for `run` to finish, because otherwise the process could exit before the last lines are written.

@@ -5,7 +5,9 @@
 
 /**
  * The single drain consumer: writes queued log lines to the file, reports dropped lines, skips
- * writes while in backoff and releases any waiting barrier once its job is handled.
+ * writes while in backoff and releases any waiting barrier once its job is handled. When the
+ * channel is closed normally, everything still pending is written before the loop ends, unless
+ * writes are in backoff at that moment.
  */
 internal class LogDrainLoop(private val logger: FileLogTree) {
     suspend fun run(scope: CoroutineScope) {
@@ -24,16 +26,7 @@
                     job.barrier?.F0(Unit)
                     continue
                 }
-                // Report and reset lines dropped because the queue was full.
-                val lost = logger.droppedLines.getAndSet(0)
-                if (lost > 0) {
-                    logger.writeLine("${logger.timestamp()} [W] AcmeLogs: event=LOG_DROPPED count=$lost reason=queue_full")
-                }
-                // Report and reset lines lost while writes were suspended.
-                val failed = logger.writeFailures.getAndSet(0)
-                if (failed > 0) {
-                    logger.writeLine("${logger.timestamp()} [W] AcmeLogs: event=LOG_DROPPED count=$failed reason=write_suspended")
-                }
+                reportLosses()
                 FileLogTree.flushOverflow(logger)
                 job.line?.let { line ->
                     logger.pendingWriter.append((job.atMs.takeIf { it > 0L } ?: now), line)
@@ -48,6 +41,29 @@
                 }
                 job.barrier?.F0(Unit)
             }
+            // Closed normally: no later job will push out what is left, so write it now. In backoff
+            // nothing is written and the counters and pending lines stay as they are.
+            val now = System.currentTimeMillis()
+            if (now >= logger.backoff.untilMs) {
+                reportLosses()
+                FileLogTree.flushOverflow(logger)
+                val flushed = ArrayList<String>()
+                logger.pendingWriter.flushTo(now, flushed, true)
+                flushed.forEach(logger::writeLine)
+            }
+        }
+    }
+
+    private fun reportLosses() {
+        // Report and reset lines dropped because the queue was full.
+        val lost = logger.droppedLines.getAndSet(0)
+        if (lost > 0) {
+            logger.writeLine("${logger.timestamp()} [W] AcmeLogs: event=LOG_DROPPED count=$lost reason=queue_full")
+        }
+        // Report and reset lines lost while writes were suspended.
+        val failed = logger.writeFailures.getAndSet(0)
+        if (failed > 0) {
+            logger.writeLine("${logger.timestamp()} [W] AcmeLogs: event=LOG_DROPPED count=$failed reason=write_suspended")
         }
     }
 }
